The fingerprint login page only checks whether some phone is stored as enabled, never whose it is. If fingerprint login was turned on for one account and another account is now signed in, the page offers nothing but closing it, and does not say it belongs to someone else. In that case, please tell the user which account holds it, by its last digits, and let them either move fingerprint login to the current account or close it. A move that fails partway must not leave the old account marked as enabled. The other states should behave as today.

The page keeps its state in hasOpenFingerPrintPhone, which holds the phone number that fingerprint login was enabled for. The button, however, treats that value as a plain flag: the condition is hasOpenFingerPrintPhone.isNotBlank(), and any stored number leads to the close button with its deep red text. The number is there, but nothing in that condition compares it with phone, the current account.

With one account per device this makes no difference. It matters when the stored number and the current one differ. Suppose hasOpenFingerPrintPhone is "13800001111" and phone is "13900002222". The present condition is true, so the second user gets the close button. Nothing on it says that the setting belongs to the number ending in 1111, and the only way to enable it for 2222 is to close it first, which navigates back, and then return to the page.

I therefore want a third state beside open and close. A small predicate, isOpenForOtherAccount, is true only when the stored phone is not blank, the current phone is not blank and the two differ. For the pair above it returns true, so the button reads 切换到当前账号 and a tap opens a dialog that names the account by its last four digits, 1111. If both values are "13800001111", the predicate is false, the existing isNotBlank() check is reached next, and the close button appears as it does now.

The check for a blank current phone is deliberate. If phone is "" while hasOpenFingerPrintPhone is "13800001111", a plain inequality would offer to switch to an account that does not exist, and a successful switch would then store a blank value. With the extra check this case falls through to the close button, which is also what the page shows for it today.

I considered simply treating another account's number as off and showing the ordinary open button. That is a smaller change, but it would take over the first account's login silently, and it would remove the present ability to close that login. The user should know whose setting is about to be replaced, so the page should ask before it goes on to the scan.

The dialog needs two actions, switch and close. The close confirmation is built on a custom view whose action text view serves a single purpose, so I do not want to stretch it. MaterialDialog already has message, positiveButton and negativeButton, and these cover the need without a new layout. The dialog is tied to the fragment's lifecycle and stays cancelable, so dismissing it with back or an outside touch calls neither action and leaves the stored phone as it is.

Choosing 关闭指纹登录 in that dialog closes the login at once, without a second confirmation. The dialog has just explained the situation and the button says exactly what it does, so it already serves as the confirmation. The close action itself is three statements: clear the preference, show the toast and navigate back. I move them into closeFingerprintLogin so that both dialogs share them, and the existing confirmation still dismisses itself afterwards.

Switching should pass through the same scan as enabling. FingerprintVerifyDialog is created inside the button's click handler, with an onSuccess that calls generateFingerprintKey and an onError that logs and shows a toast. I move that whole construction into startFingerprintVerify, with the same callback and the same "fingerprint" tag. The open button and the switch dialog both call it, so a switch gets the same error handling as a first-time enable.

The less obvious part is a switch that starts and then fails. generateFingerprintKey calls generateKeyPair before the public key is sent anywhere, and the alias is probably the same for every account, so the earlier pair is replaced at that point. If the request is then rejected, the first account's number would still be stored, and the page would claim a login whose registered key is no longer on the device.

So I clear hasOpenFingerPrintPhone just before generateKeyPair when it belongs to another account. I do it after initialize, because a failure there happens before any pair is generated and should leave the old account alone. I also do it before generateKeyPair rather than after, because an exception from that call leaves it unclear whether the old pair survives. Recording the login as off is then the safer answer, and the user can enable it again.

Clearing the value there means the page can change state while it is still open. Today the button is chosen once during view creation, and the comment there justifies this by saying that both change paths leave the page. That is no longer true for a failed switch. I turn the choice into its own method, showButtonState, called once from initView and again after the clearing. Every branch replaces the click listener too, so the old switch action does not linger on the restyled button.

In the example, a switch from 1111 to 2222 whose request fails leaves hasOpenFingerPrintPhone blank and the page with its open button, so the user can try again directly. If the request succeeds, the phone is stored on the true result, as the description at the top of the file says, and the number becomes "13900002222". On the next visit the predicate is false and the close button appears. Re-enabling from the blank state never reaches the clearing, because the predicate requires a stored number.

Other code is little affected. FingerprintSettingActivity creates the fragment through its no-argument constructor, which stays as it is. The preference keeps its name and its meaning, a phone number or blank, so values saved earlier work without migration. Whatever reads the preference for the login screen probably treats blank as off already, since closing the login writes the same value.

A test should pin down the button for four pairs of stored and current phone: blank with any number, two equal numbers, two different numbers, and a stored number with a blank current one. It should also check that cancelling the switch dialog keeps the stored number, that its close button clears it, and that a failed request after a new pair has been generated leaves the value blank with the open button showing. The key generation step needs a device or an emulator with a fingerprint enrolled, so that last case is probably best checked by hand.

@@ -1,6 +1,7 @@
 /*
- * Lets the user turn fingerprint login on or off. initView picks the button's look and action
- * once, based on whether a phone is stored in hasOpenFingerPrintPhone. Turning it on opens
+ * Lets the user turn fingerprint login on or off. showButtonState picks the button's look and
+ * action from the phone stored in hasOpenFingerPrintPhone: open when it is blank, switch when it
+ * belongs to another account, close otherwise. Turning it on or switching it opens
  * FingerprintVerifyDialog, and a successful scan calls generateFingerprintKey. That method creates
  * a signing key pair in the Android keystore and passes the public key, with the phone, to the
  * view model. observeData waits for a true result, then stores the phone, shows a toast and goes
@@ -50,7 +51,8 @@
     BaseFragment<FingerprintViewModel, FragmentFingerprintSettingBinding>() {
     /**
      * Holds the phone number that fingerprint login was enabled for; a blank value means it is
-     * off, and initView reads it once to choose between the open and close button.
+     * off. showButtonState compares it with the current phone to choose between the open, switch
+     * and close button.
      */
     private var hasOpenFingerPrintPhone by preference("")
     /**
@@ -88,6 +90,13 @@
                     .setUserAuthenticationRequired(true)
                 specBuilder = builder.build()
                 keyPairGenerator.initialize(specBuilder)
+                // The next call replaces the pair under the alias, so another account can no
+                // longer use the key it registered. Its phone is dropped here, so that a failed
+                // switch does not leave that account marked as enabled.
+                if (isOpenForOtherAccount()) {
+                    hasOpenFingerPrintPhone = ""
+                    showButtonState()
+                }
                 keyPairGenerator.generateKeyPair()
 
                 // 获取公钥
@@ -157,9 +166,41 @@
                 }
             }
 
-            // Decided once when the view is built; the button is not restyled after a change,
-            // since both change paths leave the page.
-            if (hasOpenFingerPrintPhone.isNotBlank()) {
+            showButtonState()
+        }
+
+    }
+
+    /**
+     * True when fingerprint login is on, but for a different phone than the current account's. A
+     * blank current phone does not count, since there is no account to switch to.
+     */
+    private fun isOpenForOtherAccount(): Boolean =
+        hasOpenFingerPrintPhone.isNotBlank() &&
+            phone.isNotBlank() &&
+            hasOpenFingerPrintPhone != phone
+
+    /**
+     * Sets the button's text, colours and action from the stored phone. Called when the view is
+     * built, and again when a switch drops the other account while the page stays open.
+     */
+    private fun showButtonState() {
+        mDataBinding.run {
+            if (isOpenForOtherAccount()) {
+                btnOpen.apply {
+                    text = "切换到当前账号"
+                    setTextColor(ContextCompat.getColor(mActivity, R.color.white))
+                    setBackgroundResource(R.drawable.btn_blue_ripple_26)
+                    setOnClickListener {
+                        // 忽略 500ms 内的重复点击
+                        val currentTime = System.currentTimeMillis()
+                        if (currentTime - lastClickTime > 500L || this is Checkable) {
+                            lastClickTime = currentTime
+                            showSwitchDialog()
+                        }
+                    }
+                }
+            } else if (hasOpenFingerPrintPhone.isNotBlank()) {
                 btnOpen.apply {
                     text = context.getString(R.string.close_fingerprint_login)
                     setTextColor(ContextCompat.getColor(mActivity, R.color.deep_red))
@@ -193,12 +234,7 @@
                                         // own lastClickTime.
                                         if (operateTime - lastClickTime > 500L || this is Checkable) {
                                             lastClickTime = operateTime
-                                            // Only the local preference is cleared; this code
-                                            // sends no request and does not touch the keystore
-                                            // key.
-                                            hasOpenFingerPrintPhone = ""
-                                            "指纹登录关闭成功".toast(mActivity)
-                                            navigateBack()
+                                            closeFingerprintLogin()
                                             dialog.dismiss()
                                         }
                                     }
@@ -224,22 +260,7 @@
                         val currentTime = System.currentTimeMillis()
                         if (currentTime - lastClickTime > 500L || this is Checkable) {
                             lastClickTime = currentTime
-                            FingerprintVerifyDialog(object : FingerprintVerifyDialog.AuthCallback {
-                                override fun onSuccess(result: FingerprintManagerCompat.AuthenticationResult?) {
-                                    // Runs only after a successful scan in the dialog; the scan
-                                    // result itself is not used.
-                                    generateFingerprintKey()
-                                }
-
-                                override fun onError(errMsgId: Int, errString: CharSequence?) {
-                                    Log.e(
-                                        "dev",
-                                        "onAuthenticationError: $errMsgId,$errString "
-                                    )
-                                    // A null error text gives no toast, only the log line above.
-                                    errString?.let { it.toString().toast(mActivity) }
-                                }
-                            }).show(childFragmentManager, "fingerprint")
+                            startFingerprintVerify()
                         }
                     }
                 }
@@ -249,6 +270,53 @@
     }
 
 
+    /**
+     * Tells the user which account holds fingerprint login and offers to move it to the current
+     * account or to close it. Cancelling with back or an outside touch changes nothing.
+     */
+    private fun showSwitchDialog() {
+        // Only the last four digits are shown, enough to recognise the account.
+        val tail = hasOpenFingerPrintPhone.takeLast(4)
+        MaterialDialog(mActivity)
+            .message(text = "指纹登录已为尾号${tail}的账号开通，切换后该账号将无法使用指纹登录。")
+            .positiveButton(text = "切换到当前账号") { startFingerprintVerify() }
+            .negativeButton(text = "关闭指纹登录") { closeFingerprintLogin() }
+            .lifecycleOwner(this)
+            .cancelable(true)
+            .cancelOnTouchOutside(true)
+            .cornerRadius(8f)
+            .show()
+    }
+
+    /**
+     * Asks for a fingerprint scan and, once it succeeds, enables the login for the current phone.
+     */
+    private fun startFingerprintVerify() {
+        FingerprintVerifyDialog(object : FingerprintVerifyDialog.AuthCallback {
+            override fun onSuccess(result: FingerprintManagerCompat.AuthenticationResult?) {
+                // Runs only after a successful scan in the dialog; the scan result itself is not
+                // used.
+                generateFingerprintKey()
+            }
+
+            override fun onError(errMsgId: Int, errString: CharSequence?) {
+                Log.e("dev", "onAuthenticationError: $errMsgId,$errString ")
+                // A null error text gives no toast, only the log line above.
+                errString?.let { it.toString().toast(mActivity) }
+            }
+        }).show(childFragmentManager, "fingerprint")
+    }
+
+    /**
+     * Only the local preference is cleared; this code sends no request and does not touch the
+     * keystore key.
+     */
+    private fun closeFingerprintLogin() {
+        hasOpenFingerPrintPhone = ""
+        "指纹登录关闭成功".toast(mActivity)
+        navigateBack()
+    }
+
     override fun initData() {
     }
 
